In WaveView, the drawing code does each wave's bookkeeping for it. onDraw rewrites the phase and amplitude of every Wave by hand, with the bounce at the lower and upper ends of heightRange spelled out twice, and the curve formula needs three of the wave's own values passed in. This buries the painting steps and makes the animation rules hard to check without a Canvas. Let a Wave be responsible for its own curve and its own step to the next frame, with the bounce rule stated once. The drawn output and the animation must stay exactly as they are.

The forEach in onDraw does two different jobs. It builds and paints the path for a wave, and then it runs a block that moves the same wave on to its next frame. That block touches nothing but the wave: every line reads or writes wave.offset, wave.velocity, wave.currentHeight, wave.heightVelocity or wave.heightRange. None of it needs the canvas, the paint or the view's size, so it sits in the view only by habit.

The same leaning on the wave's insides shows in getDisplayY. It is a private function of the view, and its single call in the column loop passes wave.offset, wave.count and wave.currentHeight, three values that belong to one object. The only things the view really contributes are x and its own width and height. A function with this shape belongs on Wave, where the three values are already at hand.

The bounce is also written twice. The lower branch sets currentHeight to heightRange[0] + (heightRange[0] - currentHeight), and the upper branch sets it to heightRange[1] - (currentHeight - heightRange[1]). Both then negate heightVelocity. These are the same reflection, 2·bound - value, with the signs arranged differently, and a reader has to work that out before trusting that the two ends behave alike. I want one helper that takes the bound, with the two comparisons left to choose which bound applies.

So I move the formula and the step into Wave, next to offset and currentHeight. onDraw then asks the wave for a y value per column and, once drawPath is done, tells it to advance. A smaller option is to keep everything in the view and only pull the state block into a private function taking a Wave. That shortens onDraw, but it leaves the view editing another object's fields and leaves the long argument list in place, so I prefer the move.

One name needs care. Inside Wave, height means the wave's own height, the value that initialises currentHeight, while in the view it means the view's height. If I copied the formula across and passed in only the view's width, it would still compile and would centre the curve at half the wave height. I therefore pass the view's dimensions as viewWidth and viewHeight. The integer division for the centre has to survive too: a view height of 201 gives a centre of 100 today, and viewHeight / 2 on an Int keeps that.

A worked value for the curve: take width 300, view height 200, count 3, offset 0, currentHeight 10 and x 25. The present expression has an angle of 25 · 3 / 300 · 2π, which is π/2, so y is 100 + 10 = 110. The new expression has the same operands in the same order and types, with currentHeight and offset read from the wave instead of from parameters, so it also gives 110. Nothing changes those two fields during the column loop, so reading them for each column is equivalent to passing them in.

For the bounce, take range [4, 10], currentHeight 9 and heightVelocity 2. The sum is 11, and the present upper branch gives 10 - (11 - 10) = 9 with velocity -2. The helper called with 10 gives 10 + (10 - 11) = 9 and -2. At the other end, currentHeight 5 with velocity -2 reaches 3, and both forms give 5 with velocity 2. Floating-point subtraction gives exactly the negated result when its operands are swapped, so rewriting the upper branch cannot introduce even a rounding difference.

The two range checks must remain separate ifs in the same order, not an if/else. When the range is narrower than the step, the first reflection can land beyond the other bound and the second check then fires as well. With range [10, 10], currentHeight 8 and velocity -2, the sum is 6, the lower bound reflects it to 14, and the upper bound reflects that back to 6 with velocity -2 again. That is odd behaviour, but it is what happens today, and this work is not meant to alter it. The phase wrap likewise stays a single subtraction per step. Since offset starts at a random value below 100, it can take several frames to drop under 2π, and that stays so.

I leave offset and currentHeight as internal vars. Narrowing their setters would be tempting once Wave does the writing, but other code in the module might assign them, and that would have to be checked first. The new members are internal as well, except the reflection helper, which is private, so the public surface does not grow. The opening file comment says that onDraw advances the state, so I reword it to say that the wave steps itself when onDraw triggers it.

The new functions use only arithmetic and Math.sin, so a plain unit test can probably construct a Wave and exercise them without a Canvas. Such a test should pin the 110 example, the odd view height, a bounce at each end, the [10, 10] case and the wrap. For the wrap, offset 6.2 with velocity 5 reaches 6.5125 and should come out near 0.229. It should also check that one call moves the phase by velocity / 16, because onDraw makes exactly one such call per wave after painting it.

@@ -1,7 +1,7 @@
 /*
  * Draws a stack of animated filled sine waves, each filled from its curve down to the view's
- * bottom with a vertical gradient. Each Wave keeps its own phase and amplitude state, which onDraw
- * advances after painting before it requests another frame, so the animation keeps running while
+ * bottom with a vertical gradient. Each Wave holds its phase and amplitude and steps them itself;
+ * onDraw triggers that after painting, then requests another frame, so the animation runs while
  * any wave exists. Waves come from XML attributes in init or are added and removed through addWave
  * and clearWave. The list order is the paint order, so later waves cover earlier ones.
  */
@@ -71,6 +71,37 @@
 
         internal var offset: Float = (Math.random() * 100).toFloat()
         internal var currentHeight: Float = height.toFloat()
+
+        /**
+         * sin函数的计算: y = viewHeight/2 + currentHeight·sin(2π·count·x/viewWidth + offset), so x
+         * runs through count periods. For example, viewWidth 300, count 3, x 50 and offset 0 give
+         * angle π and y equal to the centre line.
+         */
+        internal fun getDisplayY(x: Float, viewWidth: Int, viewHeight: Int): Float {
+            return (viewHeight / 2 + currentHeight * Math.sin(x * count / viewWidth * 2 * Math.PI + offset)).toFloat()
+        }
+
+        /**
+         * Moves phase and amplitude on by one frame.
+         */
+        internal fun advance() {
+            offset += velocity / 16
+            // The offset is a phase in radians, so it wraps at one full period (2π), which keeps it
+            // bounded.
+            if (offset >= 2 * Math.PI) {
+                offset -= (2 * Math.PI).toFloat()
+            }
+            currentHeight += heightVelocity
+            if (currentHeight < heightRange[0]) reflectAt(heightRange[0])
+            if (currentHeight > heightRange[1]) reflectAt(heightRange[1])
+        }
+
+        // Overshoot is reflected back into the range and the direction flips, e.g. bound 10,
+        // height 11, velocity 2 gives 9 with velocity -2.
+        private fun reflectAt(bound: Int) {
+            currentHeight = bound + (bound - currentHeight)
+            heightVelocity = -heightVelocity
+        }
     }
 
     private val mWaveList = mutableListOf<Wave>()
@@ -141,7 +172,7 @@
             mPath.moveTo(0f, height.toFloat())
             // Puts one vertex at each pixel column from 0 through the width inclusive.
             for (x in 0..width) {
-                mPath.lineTo(x.toFloat(), getDisplayY(x.toFloat(), wave.offset, wave.count, wave.currentHeight))
+                mPath.lineTo(x.toFloat(), wave.getDisplayY(x.toFloat(), width, height))
             }
             mPath.lineTo(width.toFloat(), height.toFloat())
             mPath.close()
@@ -154,41 +185,11 @@
             )
             canvas.drawPath(mPath, mPaint)
 
-            // 为下次绘制设置偏移量
-            wave.offset += wave.velocity / 16
-            // The offset is a phase in radians, so it wraps at one full period (2π), which keeps it
-            // bounded.
-            if (wave.offset >= 2 * Math.PI) {
-                wave.offset -= (2 * Math.PI).toFloat()
-            }
-            // Overshoot is reflected back into the range and the direction flips, e.g. range [4,
-            // 10], height 9, velocity 2 gives 11, then 9 with velocity -2.
-            wave.currentHeight += wave.heightVelocity
-            if (wave.currentHeight < wave.heightRange[0]) {
-                wave.currentHeight = wave.heightRange[0] + (wave.heightRange[0] - wave.currentHeight)
-                wave.heightVelocity = -wave.heightVelocity
-            }
-            if (wave.currentHeight > wave.heightRange[1]) {
-                wave.currentHeight = wave.heightRange[1] - (wave.currentHeight - wave.heightRange[1])
-                wave.heightVelocity = -wave.heightVelocity
-            }
+            // 为下次绘制更新波形状态
+            wave.advance()
         }
         // Each frame moves the phase by velocity/16, so the default 5 moves 0.3125 rad per frame.
         postInvalidate()
     }
 
-    /**
-     * sin函数的计算
-     *
-     * @param x      x轴
-     * @param offset 偏移量,左右移动
-     * @return 对应的y坐标
-     */
-    private fun getDisplayY(x: Float, offset: Float, waveCount: Int, waveHeight: Float): Float {
-        // This is y = height/2 + amplitude·sin(2π·count·x/width + offset), so x runs through count
-        // periods. For example, width 300, count 3, x 50 and offset 0 give angle π and y equal to
-        // the centre line.
-        return (height / 2 + waveHeight * Math.sin(x * waveCount / width * 2 * Math.PI + offset)).toFloat()
-    }
-
 }
